The toolbar container reads the theme's windowActionBarOverlay flag and actionBarSize height, but then throws both values away. The content is always placed below the toolbar, so a theme that asks for an overlay action bar has no effect. Screens such as full-bleed images or maps cannot run under a translucent toolbar. The container should honour the overlay flag: when the theme sets it, the content fills the whole container and the toolbar draws over its top. Callers should also be able to ask whether overlay is on and how tall the toolbar is, so they can pad their content if needed.

Today `addContentView` obtains a TypedArray for ATTRS and reads two values from it. Index 0 becomes `enableToolbar` from windowActionBarOverlay, and index 1 becomes `toolbarHeight` from actionBarSize, falling back to `abc_action_bar_default_height_material`. After `a.recycle()` neither local is used again. The layout params always get `addRule(RelativeLayout.BELOW, R.id.toolbar)`. The theme lookup is therefore dead work, and the overlay attribute a theme author might set is silently ignored. The name `enableToolbar` also misdescribes the value: it is the overlay flag, not a switch for the toolbar.

The feature is to act on that flag. When overlay is off, the content keeps the BELOW rule, exactly as now. When overlay is on, the content gets no vertical rule. A RelativeLayout child with no positioning rules sits at the top-left, and with MATCH_PARENT on both axes it fills the container. The toolbar is inflated into the container after the content, so it is the later child and draws over the content's top strip. The header comment already describes this drawing order; overlay mode just makes the overlap real instead of incidental.

The theme values have to live somewhere other than locals, because callers in overlay mode need the toolbar height to keep their own first row clear. They should be fields. I move the attribute reading out of `addContentView` into its own method, called first in the constructor. That way `overlay` and `toolbarHeight` are set before the content is positioned. The constructor order then reads: theme, container, content, toolbar. I keep the existing comments about ATTRS index order and recycling, and the fallback to the library default height, word for word in the new method, because the reads themselves do not change.

I considered a constructor flag that lets callers force overlay on or off. The only caller today, BaseActivity, builds the container with just the context and layout id, then takes `getContainer()` and `getToolbar()`. Per-activity control already exists through themes, since an activity can have its own theme with windowActionBarOverlay set. Reading the theme is what the class was clearly set up to do, so I follow that and leave the two-argument constructor as the only one. BaseActivity compiles and behaves the same unless its theme turns overlay on. That difference is the point of the change.

For callers I add two read-only accessors: one for whether overlay is active and one for the resolved toolbar height in pixels. I considered having the container apply the height as top padding to the content itself. That would defeat overlay, because the whole reason to overlay is to let content such as an image run under the toolbar. Only the content knows which of its parts should clear the bar, so the decision stays with the caller.

Two examples. Take a theme that sets neither attribute. `a.getBoolean(0, false)` gives false, so `overlay` is false and the BELOW rule is added. The content starts under the toolbar, the same as today, and `getToolbarHeight()` returns the truncated default dimension. Now take a theme with windowActionBarOverlay set to true. Today the content is still placed below the toolbar. With the new lines, `overlay` is true, no rule is added, and the content's top edge sits at the container's top with the toolbar drawn across it. `isOverlay()` reports true.

Edge cases are few. If the theme sets actionBarSize, `a.getDimension(1, …)` returns it, and the int cast truncates as before. In overlay mode the content no longer references R.id.toolbar at all, so a layout without that id would still position correctly. `toolbar` would simply stay null, as the existing comment in `inflateToolbar` warns. The values are read once, when the instance is built. A theme change afterwards needs a new container, which matches how BaseActivity builds one per `setContentView` call.

Comments that the change would make false need mending. The file header says the content is "placed below a toolbar". It should now describe both modes and mention that theme attributes are read first. The "content is placed below the toolbar" note moves inside the non-overlay branch, and a short note explains what the overlay branch leaves the layout doing. The field comments for `overlay` and `toolbarHeight` state where the values come from.

A test should inflate the container under two themes, one with windowActionBarOverlay true and one without. In the plain theme it checks that the content's RelativeLayout.LayoutParams carry the BELOW rule for R.id.toolbar. In the overlay theme it checks that the rule is absent. It should also check that `getToolbarHeight()` equals the theme's actionBarSize when that is set. When actionBarSize is unset, the height should equal the truncated library default.

@@ -1,9 +1,12 @@
 /*
- * Builds a full-screen RelativeLayout that holds a content layout placed below a toolbar inflated
- * from R.layout.toolbar. The constructor's order matters: the container must exist before any view
- * is added, and content is added before the toolbar. That makes the toolbar the later child, so it
- * is drawn over the content wherever they overlap. Callers take the container as the view to show
- * and the toolbar to set up.
+ * Builds a full-screen RelativeLayout that holds a content layout and a toolbar inflated from
+ * R.layout.toolbar. By default the content is placed below the toolbar; when the theme sets
+ * windowActionBarOverlay, the content fills the whole container and the toolbar lies over its top
+ * edge instead. The constructor's order matters: theme attributes are read first, the container
+ * must exist before any view is added, and content is added before the toolbar. That makes the
+ * toolbar the later child, so it is drawn over the content wherever they overlap. Callers take the
+ * container as the view to show and the toolbar to set up; in overlay mode they can ask for the
+ * toolbar height to keep their own content clear of it.
  */
 package com.nortavo.maidanfan.ui;
 
@@ -24,6 +27,10 @@
 
 	private Toolbar toolbar;
 	private RelativeLayout container;
+	// true when the theme asks for content to be laid out under the toolbar
+	private boolean overlay;
+	// toolbar height from the theme, or the library default
+	private int toolbarHeight;
 	// theme attributes: a boolean flag and a toolbar height dimension
 	private static int[] ATTRS = { R.attr.windowActionBarOverlay, R.attr.actionBarSize };
 
@@ -31,9 +38,23 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 
+		readThemeAttributes();
 		createContainer();
 		addContentView(layoutResId);
 		inflateToolbar();
+	}
+
+	private void readThemeAttributes() {
+		// Indexes 0 and 1 below follow the order of entries in ATTRS. a.recycle() must come after
+		// the last read.
+		TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
+
+		float defaultToolbarHeightValue = mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+		overlay = a.getBoolean(0, false);
+		// Falls back to the library's default action-bar height when the theme sets no
+		// actionBarSize.
+		toolbarHeight = (int) a.getDimension(1, (int) defaultToolbarHeightValue);
+		a.recycle();
 	}
 
 	private void createContainer() {
@@ -55,18 +76,12 @@
 		// MATCH_PARENT for both.
 		contentView = mInflater.inflate(layoutResID, null);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Indexes 0 and 1 below follow the order of entries in ATTRS. a.recycle() must come after
-		// the last read.
-		TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-
-		float defaultToolbarHeightValue = mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-		boolean enableToolbar = a.getBoolean(0, false);
-		// Falls back to the library's default action-bar height when the theme sets no
-		// actionBarSize.
-		int toolbarHeight = (int) a.getDimension(1, (int) defaultToolbarHeightValue);
-		a.recycle();
-		// content is placed below the toolbar
-		lp.addRule(RelativeLayout.BELOW, R.id.toolbar);
+		if (!overlay) {
+			// content is placed below the toolbar
+			lp.addRule(RelativeLayout.BELOW, R.id.toolbar);
+		}
+		// in overlay mode the content fills the container from its top edge, and the toolbar,
+		// added later, is drawn over it
 		container.addView(contentView, lp);
 	}
 
@@ -78,4 +93,20 @@
 		return toolbar;
 	}
 
+	/**
+	 * Whether the content lies under the toolbar rather than below it, as set by the theme's
+	 * windowActionBarOverlay.
+	 */
+	public boolean isOverlay() {
+		return overlay;
+	}
+
+	/**
+	 * Toolbar height from the theme's actionBarSize, or the library's default action-bar height.
+	 * In overlay mode content can use it as a top padding to stay clear of the toolbar.
+	 */
+	public int getToolbarHeight() {
+		return toolbarHeight;
+	}
+
 }
